The output level keys exist only as separate constants, so any code that wants to offer or check the supported levels must keep its own copy and can easily get the expected-measure key wrong. Provide one read-only, ordered collection of every supported level's key.

Today each output level is a lone String constant, and nothing but a comment says which of them together form the supported set. Code that wants to fill a selection list, or check that a stored key is a real level, has to spell the set out itself. That copy goes stale when a level is introduced, and it has a trap: SIMEXPMEAS holds "EXPMEAS", so a copy typed from the field names carries a string that never matches.

I put the set next to the last level constant and build it from the constants themselves, so the odd value comes along by reference. A method on the interface would suit less well: every implementer would have to supply it, and the answer does not depend on the instance. A public array would be shorter, but any caller could overwrite its elements for everyone, so I wrap a List with Collections.unmodifiableList. I leave it raw, with a comment stating that it holds Strings. That probably matches the level of Java the program is written for, though this still has to be checked.

The comment above the interface says every field is a compile-time constant copied into the code that uses it. That stops being true, because a List is built at run time, so the comment has to separate the String keys from the list. Callers such as IProject and the options tabs read their maps through the getters and are not affected, as no existing key changes its value.

For the key "EXPMEAS", present code has no collection to ask; with the list, contains gives true. For "SIMEXPMEAS" it gives false, which is right, since that is only the field name. COMPVAR, COMPVAR_NUM and COMPVAR_PCT each get their own entry, because contains compares whole strings. A test should pin down these two lookups, the order from AGS to SIMEXPMEAS, the absence of duplicates, and that add throws UnsupportedOperationException.

@@ -7,12 +7,15 @@
  */
 package com.ralnoro.analytics.risk.c_shared.models;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Interface fields are implicitly public static final, and each of these is a compile-time
+ * Interface fields are implicitly public static final, and each String key is a compile-time
  * constant, so its literal is copied into code that uses it; changing a value requires recompiling
- * those users.
+ * those users. OUTPUT_LEVELS is a List built at run time, so it is not copied that way.
  */
 public interface RiskOptions 
 {
@@ -95,6 +98,17 @@
        */
       public static final String SIMEXPMEAS = "EXPMEAS";
 
+      /**
+       * The keys (Strings) of all supported output levels, in the order declared above. The list
+       * is unmodifiable; a new level has to be added here as well.
+       */
+      public static final List OUTPUT_LEVELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+          AGS, OPTVALUE, SIMVALUE, COMBINE, SENS2,
+          OPTSUM, SIMSTAT, DETAILED, RSKMWO,
+          COMPVAR, COMPVAR_NUM, COMPVAR_PCT,
+          EVTSTATS, SIMDENS, SIMRFIM, SIMRFS, SIMEXPMEAS
+      }));
+
 	  // Log Options
 	  public static final String RUNSUMMARY = "RUNSUMMARY";
 	  public static final String ARCHIVELIB = "ARCHIVELIB";
